The favourites test takes likes from the tabs to Home, but never takes a like back on Home. A Home button that only redraws its icon would pass. Cover unliking a video and a story there, in storage and on their own tabs.

As it stands, the test likes a story on the Stories tab and asserts that 23 comes first among the stored articles. On Home it then checks that the same story is drawn as selected and the derby video as unselected. The next step stops the server and taps the derby video, so the only Home tap in this stretch is one that cannot be stored. Nothing here pins down a Home tap that should succeed, nor what a tab draws afterwards. The Stories tab's own icon also goes unchecked straight after the like.

I want to go on from the state the test has already built instead of writing a separate test. The liked story and the liked sprint video are just what an unlike needs, and a fresh test would have to repeat the sign-in and the likes. The new steps have to come before the server stops, because they read the stored favourites. They also have to come after the existing Home checks, which expect the story to be selected still. Since I then visit the Videos and Stories tabs, I have to reopen Home so that the offline part still finds its card in rvTopHome.

Take the story with id 23. If a tap on Home switched its icon to unselected but sent nothing, the present lines would pass, because they never tap it there. With the new lines, 23 would still be in articles() and the assertFalse would fail. For the sprint video, id 14 has to leave videos() in the same way. If the store were right but the Videos tab kept drawing the old like, the check after reopening that tab would catch it.

I look each button up again after its tap through a lambda, as the derby checks do, since the row may have been rebound. The story button shares the video drawable when selected, so I expect it to share the unselected one too; that is an inference the first run has to confirm. I use membership and not position for the unlikes, because what matters is that the id is gone. The derby video is left alone, so the offline check starts from the same unselected icon.

@@ -100,6 +100,7 @@
             app.openTab(R.id.fragment_2)
             app.tap(like(R.id.rvStories, "Latest stories", "Championship sprint preview", R.id.ibQuickLikeStory))
             assertEquals(23, articles().first())
+            assertEquals(R.drawable.ic_quick_like_video_selected, like(R.id.rvStories, "Latest stories", "Championship sprint preview", R.id.ibQuickLikeStory).image())
 
             app.openTab(R.id.fragment_3)
             // Written as a lambda so that the button is found again after the tap, instead of
@@ -118,6 +119,24 @@
             assertEquals(R.drawable.ic_quick_like_video_unselected, like(R.id.rvTopHome, "Latest videos", "Highlights: Kingston United v Harbour City").image())
             assertEquals(R.drawable.ic_quick_like_video_selected, like(R.id.rvTopHome, "Top stories", "Championship sprint preview", R.id.ibQuickLikeStory).image())
 
+            // The other way round: likes taken back on Home leave the stored favourites, and the
+            // tabs show the change.
+            val sprintOnHome = { like(R.id.rvTopHome, "Latest videos", "Sprint Finals Recap") }
+            app.tap(sprintOnHome())
+            assertFalse(14 in videos())
+            assertEquals(R.drawable.ic_quick_like_video_unselected, sprintOnHome().image())
+            val previewOnHome = { like(R.id.rvTopHome, "Top stories", "Championship sprint preview", R.id.ibQuickLikeStory) }
+            app.tap(previewOnHome())
+            assertFalse(23 in articles())
+            assertEquals(R.drawable.ic_quick_like_video_unselected, previewOnHome().image())
+
+            app.openTab(R.id.fragment_1)
+            assertEquals(R.drawable.ic_quick_like_video_unselected, like(R.id.rvVideos, "Highlights", "Sprint Finals Recap").image())
+            app.openTab(R.id.fragment_2)
+            assertEquals(R.drawable.ic_quick_like_video_unselected, like(R.id.rvStories, "Latest stories", "Championship sprint preview", R.id.ibQuickLikeStory).image())
+
+            // The offline check taps a card on Home, so Home has to be on screen again.
+            app.openTab(R.id.fragment_0)
             // offline, a favourite that can't be sent is undone and the app keeps running
             app.server.stop()
             val derbyOnHome = { like(R.id.rvTopHome, "Latest videos", "Highlights: Kingston United v Harbour City") }
